When a game's review list reloads because of an event on a particular review, `reloadOnEvent` ignores the id it receives and the list goes back to the top. The reader then has to search for the review they were just dealing with. After such a reload, that review should be scrolled into view if the first page contains it. Every other reload should still start at the top.

`reloadOnEvent` takes a `commentId` but does nothing with it: its body only calls `refreshAll()`. When the response arrives, `commentAdapter` is assigned to the `RecyclerView` again. That assignment discards the current views, so `LinearLayoutManager` lays the list out from position 0, which is the header. The id is therefore known when the reload starts, but it is gone by the time the scroll position is decided.

The reload is probably asynchronous, so the id has to be kept until the list is attached. I store it in a nullable property, `targetCommentId`, and do the scrolling in a private `scrollToTargetComment`, called right after the adapter assignment. Scrolling before the response arrives would be pointless, because the assignment triggers a fresh layout. Restoring the old scroll offset instead would be weaker: the reload can change the order or the number of reviews, so the same offset may show a different one. An id lookup in the new data does not have that problem.

The main risk is a leftover target. If the reload fails, a later pull-to-refresh or sort change must not jump to an old review. For that reason `loadComments` clears the target at the start of every list request, and `reloadOnEvent` sets it only after `refreshAll()` has returned. That order matters, since `refreshAll()` probably goes through `loadComments` itself. I do not clear the target when a response is applied, because an older request still in flight could answer first and use it up, after which the expected response would leave the list at the top.

The adapter's `data` holds only reviews, while layout positions also count the header, so the index needs `headerLayoutCount` added. Suppose the reloaded page holds the ids 11, 12 and 13, one header is attached, and `reloadOnEvent(13)` was called. Today the list shows position 0. With the change, the index is 2, the target position is 3, and review 13 is aligned with the top of the list as far as the content below it allows. With `reloadOnEvent(99)`, `indexOfFirst` returns -1 and the function returns, so the list stays at the top as it does now. I do not fetch further pages to find a missing review, because that would turn one reload into an unknown number of requests.

The signature of `reloadOnEvent` stays the same, so its callers need no change; the only difference they notice is the scroll position. A test should pin down three things: a matching id scrolls to its index plus the header count, an unknown id causes no scroll, and a `loadComments` call made after `reloadOnEvent` drops the target. It is also worth checking a review near the end of the page, where the list cannot scroll far enough to put it at the very top but should still show it.

@@ -227,10 +227,29 @@
         HttpUtil.checkGameComment(this, (activity as GameDetailActivity).gameId, 2)
     }
 
+    /**
+     * Id of the comment to bring into view once the reloaded list is attached, or null when the
+     * list should start at the top. Every new list request clears it.
+     */
+    private var targetCommentId: Long? = null
+
     fun reloadOnEvent(commentId: Long) {
         // Performs the same full reload of the score summary and the first list page as
-        // refreshAll.
+        // refreshAll, then remembers which comment the reloaded list should show.
         refreshAll()
+        // Set after refreshAll, because loadComments clears the target of any earlier reload.
+        targetCommentId = commentId
+    }
+
+    private fun scrollToTargetComment() {
+        val targetId = targetCommentId ?: return
+        val adapter = commentAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.id == targetId }
+        // A comment that is not on the loaded page leaves the list at the top.
+        if (index < 0) return
+        // Layout positions include the header, whereas the adapter's data does not.
+        val layoutManager = getBinding()?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -257,6 +276,8 @@
     }
 
     fun loadComments() {
+        // A new request must not scroll to the comment of an earlier reload.
+        targetCommentId = null
         (activity as? GameDetailActivity)?.let {
             HttpUtil.getGameCommentList(
                 this, it.gameId.toLong(), MODE_NORMAL,
@@ -311,6 +332,8 @@
                     commentAdapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMoreResponse(item) }
                 }
                 getBinding()?.recyclerView?.adapter = commentAdapter
+                // Setting the adapter moves the list back to the top, so the scroll comes after it.
+                scrollToTargetComment()
             }
             //如果已经登录
             if (!TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
